The quest table's schema is spelled out in more than one place. getAllQuestions and rowcount each build the same "SELECT  * FROM" query. getAllQuestions then reads every field by a hard-coded position (0 to 5) that only works while the CREATE TABLE column order stays exactly as it is, and the comments have to warn about that.

I want the full-table read to live in one place, and rows to be read back by their column names rather than by position. Reordering or inserting a column in the table definition should then no longer silently shift values into the wrong Question fields.

Behaviour must stay the same: the same rows, the same order and the same counts.

Today the helper reads the quest table in two methods. getAllQuestions builds "SELECT  * FROM " + TABLE_QUEST, opens a readable handle, runs rawQuery and fills a Question from each row. rowcount builds the identical string, opens a writable handle, runs rawQuery and returns the cursor's getCount. The query text, and the decision to read every column of every row, is written out twice.

The second duplication is less obvious but riskier. The column order is defined once in the CREATE TABLE string in onCreate: id, question, answer, opta, optb, optc. getAllQuestions restates that order implicitly as the literals 0 to 5 passed to getInt and getString. The file's own comments show how fragile this is. The class comment says the cursor indexes rely on the onCreate order. The onCreate comment says reordering the columns "would silently shift every field read back". The loop has a comment explaining why index 2 is the answer. Three comments policing one implicit contract is a sign that the contract should be made explicit instead.

The cause is SELECT * combined with positional reads. SELECT * returns columns in table-definition order, so the reader's knowledge of that order is a copy of the schema kept by hand. The names already exist as the KEY_ constants, and addQuestion already uses them when it writes through ContentValues. Only the read side ignores them.

My plan has two parts. First, I give the file one private method that performs the full-table read. It takes the database handle and returns a cursor from SQLiteDatabase.query over TABLE_QUEST, with an explicit column array built from the KEY_ constants. There is no selection, grouping or ordering. Both getAllQuestions and rowcount call it, and each keeps opening the same kind of handle it opens now: readable in getAllQuestions, writable in rowcount. Second, getAllQuestions looks up each column's position once with getColumnIndexOrThrow, keyed by the KEY_ constant, before the loop, and reads each field through those looked-up positions.

I considered keeping rawQuery and just hoisting the SQL string into a constant. That removes the textual repetition but leaves SELECT * and the positional reads, which is the part that can actually go wrong. I also considered replacing rowcount's cursor count with a dedicated counting call. That changes how the count is produced, which is a separate concern from sharing the read, so rowcount keeps asking the cursor for getCount and only changes where the cursor comes from. Calling getColumnIndex per row inside the loop would also work, but the positions are the same for every row, so looking them up once is simpler and cheaper. getColumnIndexOrThrow is the right variant because a missing column should fail loudly rather than return -1 and produce garbage. It cannot happen here anyway, since the query names exactly those columns.

Here is what the reads give under both versions. On a freshly seeded table, the first row has id 1, the question "Which team gain the europe champions league in 2013?" and the answer "Bayern Munich". Today getInt(0) yields 1 and getString(2) yields "Bayern Munich". After the change, the id index and the answer index resolve to the positions of the id and answer columns in the explicit column list, which are 0 and 2. The same Question comes out: id 1, answer "Bayern Munich", with opta, optb and optc holding "Bayern Munich", "Real Madrid" and "Milan".

Now consider a future table where someone moves answer after optc. The current loop would set the answer from position 2, which would then hold opta. For that first row the answer happens to stay "Bayern Munich" by coincidence, because opta equals the answer there. For the row "Who made Facebook?" the answer would become "Steve Jobs" and each choice would shift by one. With name-based lookup, the explicit column list and the named indices keep every field in its place whatever the table order is.

Row order must not change. Neither the old SELECT * nor the new query has an ORDER BY, and both are plain scans of the same table with no WHERE clause, so SQLite returns the rows the same way. The comment about the missing ORDER BY moves from getAllQuestions onto the shared method, where the query now lives. This matters because the quiz screen takes getAllQuestions as its question list, and a test reads index 163 of the list after an extra insert and expects the newly added Lima question there.

Counts stay the same because the query has no filter. The cursor holds every row, as the SELECT * cursor did, and getCount reports the same number. That is 163 right after seeding, 164 after the extra addQuestion, and 163 again after an upgrade reseeds the table, which is exactly what the existing test asserts. Selecting six named columns instead of * makes no difference to the count.

The dbase field keeps its current role. getAllQuestions still assigns the readable handle to it before querying, so a later addQuestion still has a usable handle. I pass dbase into the shared method instead of re-reading the field inside it, so the method depends only on its argument. rowcount still uses its own local handle and leaves the field alone, as its comment promises. The cursor is still closed in both methods before returning, and the shared method's comment states that the caller owns the cursor.

Several comments become false and need rewriting. The class comment about cursor indexes relying on column order is now wrong. The onCreate comment about SELECT * and getInt(0) and getString(2) is wrong too, and should say that reads look columns up by name. The loop comments about "column 0", "column 1" and "index 2" no longer hold. The addQuestion comment saying the choices are read back "from columns 3, 4 and 5" has to refer to the named columns instead. The rowcount comment that says the count comes from "selecting every row" is still true in spirit, but it should name the shared read. I also document the new column array next to the KEY_ constants, so the one list every read uses sits beside the names it is built from.

No import is needed. Cursor and SQLiteDatabase are already imported, and both query and getColumnIndexOrThrow are members of those types. Nothing public changes: getAllQuestions, addQuestion, rowcount, onCreate and onUpgrade keep their signatures and results, and the new method and array are private.

The existing tests already pin the behaviour that matters: the counts of 163 and 164, the position of the appended question, and the count returning to 163 after an upgrade. One addition worth pinning is that the first question read back from a fresh table has id 1, the question text above and the answer "Bayern Munich", with the three choices in opta, optb and optc order. That guards the mapping from named columns to Question fields directly, rather than relying only on counts.

@@ -19,8 +19,8 @@
 
 /**
  * Every read and write goes to the single quest table, whose columns are named by the KEY_
- * constants. The column order set in onCreate is what the cursor indexes in getAllQuestions rely
- * on.
+ * constants. Reads name their columns through those same constants, so the column order set in
+ * onCreate does not decide which Question field a value read back lands in.
  */
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -51,6 +51,14 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * The columns every read asks for. getAllQuestions and rowcount both go through
+     * queryAllQuestions with this list, so the table is read the same way in one place and each
+     * value is found by its KEY_ name rather than by where the column sits in the table.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
 
     /**
      * Only records name and version. The database file is not opened here; it is opened on the
@@ -74,9 +82,8 @@
         // than through the db argument, and without it the first insert would hit a null field on
         // a fresh install.
         this.dbase = db;
-        // The columns are, in order, id, question, answer, opta, optb and optc. SELECT * in
-        // getAllQuestions returns them in this order, so getInt(0) is the id and getString(2) is
-        // the answer. Reordering the columns here would silently shift every field read back. IF
+        // The columns are id, question, answer, opta, optb and optc. Reads look each one up by
+        // its KEY_ name, so their order here does not decide which field a value lands in. IF
         // NOT EXISTS makes a repeat call leave an existing table in place instead of throwing.
         String createTableQuest = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -461,7 +468,7 @@
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         // The three choices go to opta, optb and optc in argument order, so getAllQuestions can
-        // read them back from columns 3, 4 and 5.
+        // read them back from those same named columns.
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
@@ -474,13 +481,18 @@
     public List<Question> getAllQuestions()
     {
         List<Question> quesList = new ArrayList<Question>();
-        // There is no ORDER BY, so the list follows whatever order SQLite returns rows in.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Opening the readable database creates the file and runs onCreate on first use, which
         // seeds the table before the query below runs. Reassigning dbase here also gives a later
         // addQuestion call a usable handle.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = queryAllQuestions(dbase);
+        // Looked up once, before the loop, because the positions are the same for every row.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // moveToFirst returns false for an empty result, which skips the loop. The do-while then
         // reads the first row before advancing, so no row is skipped.
         if (cursor.moveToFirst())
@@ -490,16 +502,15 @@
                 // Built empty and filled through setters, because the row values come from the
                 // cursor instead of the seeding constructor.
                 Question quest = new Question();
-                // Column positions follow the CREATE TABLE order. For example, a fresh table's
-                // first row gives id 1 from column 0 and its question text from column 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                // The answer column sits at index 2, between the question and the three choices.
-                // It is not the last column, so it is read before the choices.
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Each value comes from the column named by its KEY_ constant. For example, a
+                // fresh table's first row gives id 1 from the id column and its question text
+                // from the question column.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
@@ -516,13 +527,12 @@
     public int rowcount()
     {
         int row=0;
-        // The count comes from selecting every row and asking the cursor for its size. The row
-        // contents are never read.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // The count comes from the same full-table read that getAllQuestions uses, by asking the
+        // cursor for its size. The row contents are never read.
         // As in getAllQuestions, this first open on a new install runs onCreate, so a brand new
         // database reports the seeded count, not zero.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAllQuestions(db);
         // getCount runs the query to the end to learn the total, so the result includes every row
         // present at this moment.
         row=cursor.getCount();
@@ -530,5 +540,14 @@
         cursor.close();
         return row;
     }
+    /**
+     * The one full-table read shared by getAllQuestions and rowcount. It asks for the columns in
+     * QUESTION_COLUMNS with no selection, grouping or ORDER BY, so every row comes back in
+     * whatever order SQLite returns rows in. The caller owns the cursor and must close it.
+     */
+    private Cursor queryAllQuestions(SQLiteDatabase db)
+    {
+        return db.query(TABLE_QUEST, QUESTION_COLUMNS, null, null, null, null, null);
+    }
 
 }
